Anamorphic video (content with non-square pixels, such as 1440x1080 meant to play as 16:9 or PAL DVD material) is shown at the wrong shape. The surface sizes itself from the stored width and height alone and ignores the pixel aspect ratio the player reports. Uniform, none and fill stretching should use the true display shape so that such video is not squeezed or cropped wrongly.

When the video size changes, `onVideoSizeChanged2` receives width, height, rotation and `pixelWidthHeightRatio`. It currently computes `aspectRatio` as `width / (float) height`, or 1 when height is zero. That value goes to `applyUniformAspect` or `applyFillAspect`, which pass it to `AspectRatioFrameLayout.setAspectRatio`. The pixel ratio is only copied into a throwaway `StringBuilder` and never reaches the layout. For ordinary square-pixel content the ratio is 1 and nothing is lost. For anamorphic streams, though, the stored frame is narrower than the intended picture, so the layout keeps the wrong shape and the video looks horizontally squeezed.

Here are two concrete cases. A 1440x1080 stream with a pixel ratio of about 1.333 gets an aspect ratio of 1.333 today, so it plays as 4:3. With the pixel ratio applied it becomes 1440 × 1.333 / 1080 ≈ 1.778, which is the intended 16:9. A 720x576 stream with a pixel ratio of about 1.0667 gives 1.25 today and about 1.333 with the fix. A 1920x1080 stream with ratio 1 gives about 1.78 under both formulas, so square-pixel content keeps its current behaviour.

I plan to move the calculation into a small private static helper next to the apply methods. The formula then reads in one place, can be tested on its own, and the switch over stretching modes stays untouched. I considered scaling inside each apply method, but two of the three branches take the ratio, and the exactfit branch ignores it on purpose, so a single computed value before the switch is cleaner. I am leaving `rotationDegrees` alone. Whether the decoder has already applied the rotation probably depends on the platform version and the renderer type. Swapping the ratio for 90 or 270 degrees could break video that is already rotated correctly, so that change belongs in a separate effort.

For edge cases, a zero height still returns 1, which avoids dividing by zero. The player may report a pixel ratio that is zero, negative, NaN or infinite, and scaling by any of those would make the layout collapse or misbehave. In each of those cases I fall back to square pixels. NaN fails the `> 0` comparison, so only infinity needs an explicit check. A zero width still produces 0, as it does now. The exactfit path never reads the ratio, so it behaves exactly as before. The comment above the calculation currently gives only the square-pixel example. It needs to mention the pixel ratio too, otherwise it reads as if only width and height matter.

A test of the helper should check four things. The 1440x1080 case at 4/3 should return about 1.778, and 1920x1080 at 1 should return about 1.778. A height of 0 should return 1. Pixel ratios of 0, -1, NaN and positive infinity should each give the same result as a ratio of 1.

@@ -134,9 +134,9 @@
     public final void onVideoSizeChanged2(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
         new StringBuilder("onVideoSizeChanged(").append(width).append(", ").append(height).append(", ").append(rotationDegrees).append(", ")
                 .append(pixelWidthHeightRatio).append(")");
-        // For example, 1920x1080 gives about 1.78; a zero height falls back to 1 to avoid dividing
-        // by zero.
-        final float aspectRatio = height == 0 ? 1 : (width / (float) height);
+        // For example, 1920x1080 with square pixels gives about 1.78, and 1440x1080 with a pixel
+        // ratio of 4/3 gives the same; a zero height falls back to 1 to avoid dividing by zero.
+        final float aspectRatio = displayAspectRatio(width, height, pixelWidthHeightRatio);
         // Stretching values other than the four listed leave the layout unchanged.
         switch (settings.videoSettings.getStretching()) {
             case "uniform":
@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns the ratio the video is meant to be displayed at. Content with non-square pixels is
+     * stored narrower or wider than its intended picture, so the stored width is scaled by the
+     * pixel ratio before dividing by the height.
+     */
+    private static float displayAspectRatio(int width, int height, float pixelWidthHeightRatio){
+        if (height == 0) {
+            return 1;
+        }
+        // A missing or nonsensical pixel ratio (zero, negative, NaN or infinite) means square pixels.
+        float pixelRatio = (pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio))
+                ? pixelWidthHeightRatio : 1f;
+        return (width * pixelRatio) / height;
+    }
+
     private void applyUniformAspect(float aspectRatio){
         // FIT scales the video to fit inside the view while keeping its ratio; "none" takes the
         // same path as "uniform".
